The dailymotion variant list drops or mangles entries when the stream tag lines are not laid out exactly as the parser expects. Lines are cut on every comma, so a quoted value that contains a comma, such as a CODECS list or a URL query, is torn apart and the URL loses characters. An attribute written straight after the tag name is missed. A bare or empty PROGRESSIVE-URI either loses its last character or throws. Tag lines should be read as proper attribute lists, so that every well-formed variant comes back with its full resolution and URL.

Today parseStreamVariants splits each tag line on every comma. It then tests each piece with startsWith("RESOLUTION") or startsWith("PROGRESSIVE-URI"). The resolution is taken with substring(11) and the URL with substring(17, part.length() - 1). That approach assumes three things: no value contains a comma, neither wanted attribute is the first one after the tag name, and the URL is always quoted. None of them holds in general for EXT-X-STREAM-INF attribute lists.

Take the line #EXT-X-STREAM-INF:BANDWIDTH=1200000,CODECS="avc1.64001f,mp4a.40.2",RESOLUTION=1280x720,PROGRESSIVE-URI="/v/720.mp4?range=0,99". Under the present code the CODECS value splits harmlessly. The URL, though, becomes the piece PROGRESSIVE-URI="/v/720.mp4?range=0. Cutting that at 17 and at length - 1 yields "/v/720.mp4?range=", so a wrong URL reaches the result. Now take #EXT-X-STREAM-INF:RESOLUTION=640x360,PROGRESSIVE-URI="/v/360.mp4". The first piece starts with "#EXT-X-STREAM-INF:", so the resolution is never found and the variant is silently dropped. A piece that is just PROGRESSIVE-URI= has length 16, so substring(17, 15) throws StringIndexOutOfBoundsException and the whole parse fails.

I want to turn each line into a key to value map with a small scanner that knows about quotes, and then just look up RESOLUTION and PROGRESSIVE-URI. I considered patching the existing loop, for example with a regex split that skips commas inside quotes and a special case for the leading tag name. Each of those needs its own fix-up, though, and the fixed offsets 11 and 17 would still tie the code to one exact spelling. A map also matches keys exactly. An unrelated attribute whose name merely begins with RESOLUTION can then no longer be mistaken for it.

The scanner works like this. If the line starts with "#", it skips everything up to and including the first colon, since that is the tag name. A line starting with "#" but with no colon yields no attributes. A line not starting with "#" is read from its first character, so bare attribute lists keep working as they did. It walks the characters, toggles an in-quotes flag on each double quote, and ends a token only on a comma outside quotes. Each token is split at its first "=". Tokens without a key, meaning "=" at index 0 or no "=" at all, are ignored. Key and value are trimmed, and the value loses its surrounding quotes only when it really has both. When a key repeats, the later value wins, just as the later assignment won in the old loop. An unbalanced quote just swallows the rest of the line into one token, and nothing can throw.

Under the new code, the first example line gives resolution 1280x720 and URL "/v/720.mp4?range=0,99". The second gives 640x360 and "/v/360.mp4" instead of being dropped. The empty PROGRESSIVE-URI case gives an empty URL, which the existing TextUtils.isEmpty check already filters out, so the variant is skipped rather than crashing the parse. An unquoted URL now keeps its last character, where the old substring always cut one off.

The rest of parseStreamVariants stays as it is. That covers the early return for non-m3u8 items and empty tag lists, the skipping of empty lines, the rule of one variant per line once both fields are non-empty, and the result order, which follows the tag order. getDailymotionVariants still returns null for other hosts, and the header comment stays accurate. ItemInfo's resolution and url fields are probably plain Strings, since the current code assigns substrings to them, so assigning a map lookup that may be null is fine. TextUtils.isEmpty accepts null.

The only new imports are HashMap and Map from java.util. The helpers stay private, so nothing other code relies on changes name or signature.

A test should pin down several things: a quoted CODECS list and a comma-bearing URL both survive intact, RESOLUTION right after the tag name is picked up, and an empty or bare PROGRESSIVE-URI neither throws nor yields a variant. It should also check that a line without the "#" prefix still parses, and that an unterminated quote produces no exception.

@@ -12,7 +12,9 @@
 import com.core.app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamUrlUtils {
     public static boolean shouldUseM3u8(MediaItem item, String originUrl) {
@@ -33,6 +35,37 @@
         return originUrl.contains("instagram") || originUrl.contains("facebook") || originUrl.contains("tiktok");
     }
 
+    // Reads an attribute list such as #EXT-X-STREAM-INF:A=1,B="x,y" into a key/value map.
+    // Commas inside quoted values do not split attributes, and surrounding quotes are dropped.
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+
+        // Skip the tag name, e.g. "#EXT-X-STREAM-INF:", when present
+        int start = 0;
+        if (line.startsWith("#")) {
+            int colon = line.indexOf(':');
+            start = colon < 0 ? line.length() : colon + 1;
+        }
+
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+
+            if (c == ',' && !inQuotes) {
+                putAttribute(attributes, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        putAttribute(attributes, token.toString());
+
+        return attributes;
+    }
+
     private static List<ItemInfo> parseStreamVariants(MediaItem mediaItem) {
         List<ItemInfo> results = new ArrayList<>();
 
@@ -44,15 +77,10 @@
             if (TextUtils.isEmpty(line))
                 continue;
 
-            String[] parts = line.split(",");
+            Map<String, String> attributes = parseAttributes(line);
             ItemInfo itemInfo = new ItemInfo();
-
-            for (String part : parts) {
-                if (part.startsWith("RESOLUTION"))
-                    itemInfo.resolution = part.substring(11);
-                else if (part.startsWith("PROGRESSIVE-URI"))
-                    itemInfo.url = part.substring(17, part.length() - 1);
-            }
+            itemInfo.resolution = attributes.get("RESOLUTION");
+            itemInfo.url = attributes.get("PROGRESSIVE-URI");
 
             // One variant per stream line, once both resolution and URL are known
             if (!TextUtils.isEmpty(itemInfo.url) && !TextUtils.isEmpty(itemInfo.resolution))
@@ -60,6 +88,19 @@
         }
 
         return results;
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String token) {
+        int equals = token.indexOf('=');
+        if (equals <= 0)
+            return;
+
+        String key = token.substring(0, equals).trim();
+        String value = token.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+
+        attributes.put(key, value);
     }
 
     public static List<ItemInfo> getDailymotionVariants(MediaItem mediaItem) {
